When the answer list loads successfully but the reply carries no answers, the screen stays blank, with neither rows nor a message. Show the usual no-answers message whenever a successful load leaves the list empty, so users can tell there is nothing to read.

In dataLoadingFinished, states 2 and 6 end by checking whether dataList is empty and, if so, calling setEmptyHeader with level 1 and noneErrorStr. State 4 has no such check: it clears the rows on a refresh, adds tempList and stops. That assumes state 4 always brings items, but parseAlreadyAnswerList returns 4 even when "data" is absent and nothing is added. A successful reply can therefore leave dataList empty with no explanation. A reply that reports zero pages and zero items probably arrives as state 2 already, so the gap is a reply whose counts and contents disagree.

I could make the parser return 2 when it adds nothing, but it is public and static, so other callers may depend on the 4. Translating the code before it reaches dataLoadingFinished is also risky: the base class probably uses the state for paging, and an empty later page would then count as a different outcome. Checking the list after tempList has been added leaves every state code alone and asks exactly the question that matters to the user. As two branches now need the same check, I put it in one small private method, setNoneHeaderIfEmpty, and states 2 and 6 keep their present result through it.

Take a refresh with three rows shown and a state 4 reply without "data". Today dataList goes from three rows to zero and no header is set; with the new lines it still goes to zero, and then the header appears with noneErrorStr. Take a load-more with ten rows and an empty tempList: the list stays at ten, the check is false, and no header is set, just as now.

A test should pin both of those cases, plus a first load that ends in state 4 with nothing parsed, which should show the no-data header and not the network error one. A state 4 load that brings rows must not set the header. State 4 does not notify the adapter itself; the base class probably does that, and I leave it so.

@@ -169,18 +169,18 @@
 					dataadapter.notifyDataSetChanged();
 				}
 			}
-			if(dataList.isEmpty()) {
-				setEmptyHeader(1, noneErrorStr, null);
-			}
+			setNoneHeaderIfEmpty();
 			break;
 		case 4: {
-			// 网络获取数据成功且获取到数据
+			// 网络获取数据成功
 			if(taskState == Refresh) {
 				// A refresh replaces the rows; a load-more appends tempList to those already
 				// shown.
 				dataList.clear();
 			}
 			dataList.addAll(tempList);
+			// A successful reply may still hold no items, so the list can be empty here too.
+			setNoneHeaderIfEmpty();
 			
 		}
 		break;
@@ -206,6 +206,15 @@
 		if(null != emptyHeader) {
 			pulldownView.setHeaderView(emptyHeader);
 			errorOccurs(resultType, strId, onClick);
+		}
+	}
+	
+	/**
+	 * Shows the no-data header when there are no rows; a list with rows is left as it is.
+	 */
+	private void setNoneHeaderIfEmpty() {
+		if(dataList.isEmpty()) {
+			setEmptyHeader(1, noneErrorStr, null);
 		}
 	}
 	
@@ -226,7 +235,8 @@
 	 * @param userPic
 	 */
 	public static int parseAlreadyAnswerList(JSONObject json,ArrayList<? super BasicBean> tempList, String userPic) {
-		// Returns 4 even when "data" is absent and nothing is added. Any exception while reading
+		// Returns 4 even when "data" is absent and nothing is added; dataLoadingFinished checks
+		// for a list left empty by that. Any exception while reading
 		// items returns 3 and keeps the items added before it. Example: if the second array
 		// element is not an object, jsonObj is null, optString throws, and the result is 3 with
 		// one item in the list.
